Code that hangs up an intercepted call through disconnectInterceptedCall gets no word back. The function asks for the disconnect and returns, and the moment the call is really gone is known only to the internal callback that schedules the call log work. A caller that wants to start a follow-up call has to guess how long the teardown takes. Let a caller optionally be told when the call has been destroyed, together with the same start and end times the call log work receives. Callers that do not ask for this must see no difference.

disconnectInterceptedCall builds an InterceptCallback, registers it on the native call, calls disconnect() and returns nothing. disconnect() is only a request to Telecom, so when the function returns the call usually still exists. The point at which it is really gone arrives later, in the callback, and all that happens there is that the event is logged, the callback is unregistered and a CallLogRunnable is posted with a 2000 ms delay. The caller learns nothing from any of this.

That matters because an intercepted call is rarely the end of the story. The caller has probably hung up the native call in order to do something else with the same number, and that next step wants the line and the audio path to be free. Today such code can either wait for a fixed time, which is too short on a slow network and too long on a fast one, or register a second Call.Callback of its own and repeat what InterceptCallback already does. InterceptCallback has the right event and both times, so it is the natural place to pass the news on.

I want an optional listener handed in with the hang-up request. A nested interface, InterceptedCallEndListener, has a single method that receives the NativeInCall2 and the start and end times. disconnectInterceptedCall takes it as a last parameter that defaults to null, and InterceptCallback carries it in the same way. InCallService calls the function with a context and a native call only, and that call keeps compiling and keeps its present result, because a null listener means nothing extra runs.

The object already has a listener list, pendingIntercepts, and I considered announcing the end of the call there. It is the wrong channel. Its listeners are CallInterceptResultListener instances that wait for a dialog choice, and every one of them is told about every choice. The end of a hang-up concerns only the code that asked for it. A shared list would also need registration, removal and the lock, whereas a reference held by the callback needs none of these.

Returning something from disconnectInterceptedCall, such as the callback itself, is another possibility. The caller would then have to attach its interest after disconnect() has already been called, which raises the question of whether the event can slip past. Passing the listener in keeps the guarantee that the existing comment describes: everything is in place before the call is torn down. It also leaves the return type alone.

Take a call with no connect time that is hung up when the clock reads 1,000,000 ms. The start time is assumed to be two seconds earlier, so callStartTime is 998,000. If the call is destroyed at 1,000,400, the present code posts CallLogRunnable with 998,000 and 1,000,400, due at about 1,002,400, and the caller hears nothing. With a listener passed in, the runnable is posted with the same values and the same delay, and onInterceptedCallEnded then runs straight away with 998,000 and 1,000,400. For a call whose connect time is 940,000, both the runnable and the listener get 940,000 as the start.

The first example shows a trap. The difference between the two times is 2400 ms, although the call never connected, so a listener must not show it as talk time. I thought about a separate flag for this, but the listener receives the NativeInCall2 and can read connectTimeMillis from its call details. Handing over the same two numbers that the log work uses is more valuable than inventing a second notion of start time, so I state the assumption in the parameter documentation instead.

The order inside the callback is deliberate. The runnable is posted first and the listener is called afterwards, so time spent in the listener does not shift the moment from which the 2000 ms are counted. Since the runnable sits on the looper of the current thread, it cannot run while the listener is still executing. A listener can therefore rely on the call log work being scheduled but not done, and the interface says so, because someone might otherwise read the call log in the listener and be surprised by what is there.

The listener runs on the thread that delivers the destroyed event. registerCallback without a handler argument uses the looper of the registering thread, so in practice this is the thread that called disconnectInterceptedCall, probably the main thread. Hopping to another thread would add a choice that nobody needs yet, so the documentation only asks listeners to return quickly. The callback holds the listener strongly until the call is gone, which is acceptable for an object that already holds the context.

There is no timeout. If Telecom never reports the call as destroyed, the listener is never called, just as the runnable is never posted. A caller that cannot wait indefinitely must keep its own limit. Adding a limit here would force me to report an end that has not happened, with an end time that means nothing, so I prefer to leave it out and mention it in the documentation.

A test should pin four things. With no listener, a destroyed call still posts one CallLogRunnable with the 2000 ms delay. With a listener, the same posting happens and the listener is called once, with the NativeInCall2 that was passed in and the times the runnable has. The listener is not called merely because disconnect() was requested. Finally, two hang-ups with different listeners each reach only their own listener, which is the property that separates this from pendingIntercepts.

@@ -1,9 +1,9 @@
 /*
  * Targets API 23 call handling. disconnectInterceptedCall attaches an InterceptCallback and then
  * hangs up the call. When the call is destroyed, the callback posts a CallLogRunnable two seconds
- * later with the start and end times. Dialog choices are sent to every listener in
- * pendingIntercepts while holding lock. dialog holds at most one AlertDialog, which dismissDialog
- * closes and clears.
+ * later with the start and end times, and then tells the InterceptedCallEndListener if the caller
+ * passed one. Dialog choices are sent to every listener in pendingIntercepts while holding lock.
+ * dialog holds at most one AlertDialog, which dismissDialog closes and clears.
  */
 package unnamed
 
@@ -18,6 +18,30 @@
 @TargetApi(23)
 object InCallInterceptor {
 
+    /**
+     * Told when a call that disconnectInterceptedCall hung up has been destroyed.
+     *
+     * A caller that needs the line or the audio path for a follow-up call can wait for this
+     * instead of guessing how long the teardown takes.
+     */
+    interface InterceptedCallEndListener {
+
+        /**
+         * Runs on the thread that delivers onCallDestroyed, so it should return quickly. The
+         * CallLogRunnable for this call is already posted at this point but has not run yet.
+         *
+         * @param nativeCall the call that was passed to disconnectInterceptedCall
+         * @param callStartTime the connect time in milliseconds, or two seconds before the hang-up
+         * if the call had no connect time; in that case it says nothing about talk time
+         * @param callEndTime the time in milliseconds at which the call was destroyed
+         */
+        fun onInterceptedCallEnded(
+            nativeCall: NativeInCall2,
+            callStartTime: Long,
+            callEndTime: Long
+        )
+    }
+
     @JvmField
     var dialog: AlertDialog? = null
 
@@ -27,7 +51,17 @@
     @JvmField
     val pendingIntercepts: MutableList<CallInterceptResultListener> = ArrayList()
 
-    fun disconnectInterceptedCall(context: Context, nativeCall: NativeInCall2) {
+    /**
+     * Hangs up nativeCall and schedules the call log work for when the call is destroyed.
+     *
+     * This returns before the call is gone. Pass endListener to be told when it is. There is no
+     * timeout: if the call is never reported as destroyed, endListener is never called.
+     */
+    fun disconnectInterceptedCall(
+        context: Context,
+        nativeCall: NativeInCall2,
+        endListener: InterceptedCallEndListener? = null
+    ) {
 
         // Without a connect time, assume the call started two seconds ago
         val callStartTime = if (nativeCall.call.details.connectTimeMillis == 0L)
@@ -46,14 +80,17 @@
 
         // The callback is attached before disconnect() so it is already in place when the call is
         // torn down.
-        nativeCall.call.registerCallback(InterceptCallback(context, callStartTime, nativeCall))
+        nativeCall.call.registerCallback(
+            InterceptCallback(context, callStartTime, nativeCall, endListener)
+        )
         nativeCall.call.disconnect()
     }
 
     class InterceptCallback(
         @JvmField val context: Context,
         @JvmField val callStartTime: Long,
-        @JvmField val nativeCall: NativeInCall2
+        @JvmField val nativeCall: NativeInCall2,
+        @JvmField val endListener: InterceptedCallEndListener? = null
     ) : Call.Callback() {
         companion object {
             const val DEFAULT_STATE = 0
@@ -71,6 +108,10 @@
                 CallLogRunnable(context, callStartTime, callEndTime, nativeCall),
                 2000L
             )
+
+            // Told after the runnable is posted, so time spent in the listener does not shift the
+            // start of the two-second delay.
+            endListener?.onInterceptedCallEnded(nativeCall, callStartTime, callEndTime)
         }
     }
 
